The custom group tree test browses only the top OU, Sales, and its stored hierarchy ends one OU below that. With includeSubLevel set, a handler that returned every group in the whole subtree would pass just as well as one that stops after two levels. The test also never starts from an OU that has a parent of its own. We want it to prove that sub levels stop at the second level, that browsing from an inner OU returns only the groups from there down, and that deeper groups carry the right canonical path.

The stored hierarchy has two OUs. Sales is at the top with SalesGroup in it, East sits inside Sales, and EastGroup is the deepest row. The test asks ADGroupTreeHandler for the children of addb-ou-sales, first plainly and then with includeSubLevel set to "true". The second call must give two nodes, with addb-g-east in second place.

The weakness is in the data more than in the assertions. The result variable is called twoLevels, but with these rows two levels and the entire subtree are the same set. Take a handler that walks down recursively without a limit. From Sales it collects SalesGroup and EastGroup, the size is 2, and the test passes. A handler that stops after the second level gives exactly the same list. So the size check says nothing about where the descent ends, and an unbounded walk over a large directory would be an expensive mistake to let through.

One more OU fixes that. I put North inside East and NorthGroup inside North, as rows 997306 and 997307. For the same request from Sales, the bounded handler still returns addb-g-sales and addb-g-east, so the existing expectation of 2 holds unchanged. The unbounded one now returns three nodes and fails at that size check. The assertion that was already there becomes meaningful without being touched.

The second gap is the starting point. Sales has a NULL PARENT_GUID, and it is the only OU ever asked about. A handler that always began at the top of the domain and paid no attention to the guid would give the right answers for Sales. With North in place, East becomes a useful start, because it has a parent above it and an OU below it. Asked for addb-ou-east, the handler should return only addb-g-east. With includeSubLevel it should return addb-g-east and then addb-g-north. A handler stuck at the top would answer addb-g-sales to the first question, and the id check would catch it.

I also tighten what is checked about each node. In the two-level result only the second id is compared today, so the first could be anything. I add the check that it is addb-g-sales. The canonical path gets checked for deeper groups too. A DN lists its parts from the innermost outwards, and the path runs the other way, so a single OU is a weak example: with one OU there is no order among OUs to get wrong. CN=EastGroup,OU=East,OU=Sales,DC=addbtest,DC=com must become addbtest.com/Sales/East/EastGroup, and NorthGroup, with three OUs, must become addbtest.com/Sales/East/North/NorthGroup. Code that kept the OUs in DN order would produce addbtest.com/East/Sales/EastGroup and be found out.

The browse from East needs a request of its own. I could reuse the existing map and overwrite the guid, but by then it carries includeSubLevel, and I would have to remove the key or set it to "false". How the handler reads "false" still has to be checked, and I don't want this test to depend on it. A fresh request that simply lacks the key is the same shape as the first plain call. Since two requests now differ only in their guid, a small helper builds them with the domain and guid, and the Sales request uses it as well.

Cleanup needs care because the rows live in real tables. Every delete takes its ids from IDS, so extending that one constant to 997307 covers both the clearing before the inserts and the finally block. Forgetting it would leave four rows behind, two in each table, and probably make the next run fail on the insert.

I considered splitting the browse from East into a separate test method. That would need either the same inserts repeated or the connection, schema and row setup moved into shared fixture methods, which is a lot of movement for a few more questions about the same rows. Keeping it in the one method, inside the existing try, is simpler. The cost is that a failure on Sales hides the results for East, which I accept.

I leave one case out: asking for sub levels from North, which has no OU beneath it. The file's description says nothing about that situation, so I don't pin it here. The comment at the top does describe the hierarchy and the expected answers, and it would be wrong once North exists, so it is rewritten to cover the three OUs and both starting points.

@@ -1,9 +1,11 @@
 /*
  * Checks ADGroupTreeHandler.getChildTreeNodes for a custom group tree built from stored AD rows.
- * The test stores a domain resource and an AD hierarchy: OU Sales at the top holds SalesGroup and
- * OU East, and EastGroup sits under East. Asked for the children of Sales in domain 997301, the
- * handler should return only SalesGroup. With includeSubLevel it should also return EastGroup, in
- * second place. The rows are deleted before the inserts and again in finally.
+ * The test stores a domain resource and an AD hierarchy three OUs deep: Sales at the top holds
+ * SalesGroup and OU East, East holds EastGroup and OU North, and North holds NorthGroup. Asked for
+ * the children of Sales in domain 997301, the handler should return only SalesGroup. With
+ * includeSubLevel it should also return EastGroup, in second place, but not NorthGroup. Asked for
+ * the children of East, it should return only EastGroup, and with includeSubLevel NorthGroup after
+ * it. The rows are deleted before the inserts and again in finally.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -32,7 +34,17 @@
     /**
      * One id list serves every delete, so cleanup always matches the inserted rows.
      */
-    private static final String IDS = "997301, 997302, 997303, 997304, 997305";
+    private static final String IDS = "997301, 997302, 997303, 997304, 997305, 997306, 997307";
+
+    /**
+     * Builds the request for the children of one OU in the test domain, without includeSubLevel.
+     */
+    private static MultivaluedMap<String, String> requestFor(String guid) {
+        MultivaluedMap<String, String> request = new MultivaluedHashMap<>();
+        request.putSingle("domainID", "997301");
+        request.putSingle("guid", guid);
+        return request;
+    }
 
     @Test
     void customGroupTreeListsTheKeptGroupsUnderTheOU() throws Exception {
@@ -42,19 +54,20 @@
             st.execute("DELETE FROM ADResource WHERE RESOURCE_ID IN (" + IDS + ")");
             st.execute("DELETE FROM Resource WHERE RESOURCE_ID IN (" + IDS + ")");
             st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE) VALUES (997301, 'ADDBTEST', 'ADDBTEST', 5),"
-                    + " (997302, 'Sales', 'ADDBTEST', 6), (997303, 'SalesGroup', 'ADDBTEST', 7), (997304, 'East', 'ADDBTEST', 6), (997305, 'EastGroup', 'ADDBTEST', 7)");
+                    + " (997302, 'Sales', 'ADDBTEST', 6), (997303, 'SalesGroup', 'ADDBTEST', 7), (997304, 'East', 'ADDBTEST', 6), (997305, 'EastGroup', 'ADDBTEST', 7),"
+                    + " (997306, 'North', 'ADDBTEST', 6), (997307, 'NorthGroup', 'ADDBTEST', 7)");
             // PARENT_GUID links each row to its parent's GUID, and NULL marks Sales as the top of
             // the hierarchy.
             st.execute("INSERT INTO ADResource (RESOURCE_ID, GUID, DN, PARENT_GUID) VALUES (997302, 'addb-ou-sales', 'OU=Sales,DC=addbtest,DC=com', NULL),"
                     + " (997303, 'addb-g-sales', 'CN=SalesGroup,OU=Sales,DC=addbtest,DC=com', 'addb-ou-sales'),"
                     + " (997304, 'addb-ou-east', 'OU=East,OU=Sales,DC=addbtest,DC=com', 'addb-ou-sales'),"
-                    + " (997305, 'addb-g-east', 'CN=EastGroup,OU=East,OU=Sales,DC=addbtest,DC=com', 'addb-ou-east')");
+                    + " (997305, 'addb-g-east', 'CN=EastGroup,OU=East,OU=Sales,DC=addbtest,DC=com', 'addb-ou-east'),"
+                    + " (997306, 'addb-ou-north', 'OU=North,OU=East,OU=Sales,DC=addbtest,DC=com', 'addb-ou-east'),"
+                    + " (997307, 'addb-g-north', 'CN=NorthGroup,OU=North,OU=East,OU=Sales,DC=addbtest,DC=com', 'addb-ou-north')");
             try {
                 Map userParams = new HashMap();
                 userParams.put("forCustomGroup", Boolean.TRUE);
-                MultivaluedMap<String, String> request = new MultivaluedHashMap<>();
-                request.putSingle("domainID", "997301");
-                request.putSingle("guid", "addb-ou-sales");
+                MultivaluedMap<String, String> request = requestFor("addb-ou-sales");
 
                 // The East OU under Sales is not in the one-level result, which holds only
                 // SalesGroup.
@@ -69,7 +82,24 @@
                 request.putSingle("includeSubLevel", "true");
                 List<TreeNode> twoLevels = new ADGroupTreeHandler().getChildTreeNodes(1L, userParams, request);
                 assertEquals(2, twoLevels.size());
+                // NorthGroup lies on the third level, so it is not one of the two nodes.
+                assertEquals("addb-g-sales", twoLevels.get(0).id);
                 assertEquals("addb-g-east", twoLevels.get(1).id);
+                assertEquals("addbtest.com/Sales/East/EastGroup", twoLevels.get(1).properties.get("canonicalPath"));
+
+                // East has a parent of its own. Browsing from it must leave out SalesGroup above
+                // it, and the two levels now reach down to NorthGroup.
+                MultivaluedMap<String, String> eastRequest = requestFor("addb-ou-east");
+                List<TreeNode> eastOneLevel = new ADGroupTreeHandler().getChildTreeNodes(1L, userParams, eastRequest);
+                assertEquals(1, eastOneLevel.size());
+                assertEquals("addb-g-east", eastOneLevel.get(0).id);
+
+                eastRequest.putSingle("includeSubLevel", "true");
+                List<TreeNode> eastTwoLevels = new ADGroupTreeHandler().getChildTreeNodes(1L, userParams, eastRequest);
+                assertEquals(2, eastTwoLevels.size());
+                assertEquals("addb-g-east", eastTwoLevels.get(0).id);
+                assertEquals("addb-g-north", eastTwoLevels.get(1).id);
+                assertEquals("addbtest.com/Sales/East/North/NorthGroup", eastTwoLevels.get(1).properties.get("canonicalPath"));
             } finally {
                 st.execute("DELETE FROM ADResource WHERE RESOURCE_ID IN (" + IDS + ")");
                 st.execute("DELETE FROM Resource WHERE RESOURCE_ID IN (" + IDS + ")");
